The player-action test helpers claim to act "in the game's order", but they skip most of what Forge does around a right-click or a block break. A right-click ignores what event handlers decide (deny the block, deny the item, force a use, or a result when cancelled), never offers the item its first chance, and ignores items that keep working on blocks while sneaking. Breaking ignores the break event, tool wear, whether the tool can harvest the block, the block's own break hook and dropped experience. Tests should see what a real survival player would get.

Today `useOn` posts a `PlayerInteractEvent.RightClickBlock` and, if it is cancelled, returns `InteractionResult.SUCCESS` no matter what the handler set. If it is not cancelled, the event object is thrown away, so a handler that sets the block use or item use to `DENY` or `ALLOW` has no effect. The block's use is skipped whenever the player is sneaking with a non-empty stack, and the item's `m_6225_` runs whenever the stack is not empty and the block's use has not consumed the action. Forge's `onItemUseFirst` hook never runs at all. The server's right-click handling does all of these, so a mod item or handler that relies on them acts one way in game and another way in these tests.

`breakBlock` has the same gap. It calls the block's `onDestroyedByPlayer` with `willHarvest` hard-wired to `true`, then `m_6786_`, then the static `Block.m_49881_` to drop the loot. It never posts `BlockEvent.BreakEvent`, never wears the tool, never checks whether the player can harvest the block, never calls the block's own `m_6240_` (which a block can override, and which by default also handles stats and exhaustion before dropping), and never pops experience. A block that needs the right tool drops loot to a bare hand, which a survival player never sees.

For `useOn` I keep the event object in a local so I can read `getCancellationResult`, `getUseBlock` and `getUseItem`. I build one `UseOnContext` up front and share it between `onItemUseFirst` and `m_6225_`. The order follows the server: first `onItemUseFirst` unless item use is denied, returning at once if it does anything but `PASS`. Then the block's use, which runs if the event allows it, or if it is not denied and the sneak rule does not skip it. The sneak rule now also asks `held.doesSneakBypassUse(level, pos, player)`, so an item that wants the block to react even while sneaking gets that. Last comes the item's use on the block, which runs unless item use is denied, and which also runs for an empty hand when the event explicitly allows it. The fall-through to `use(player, held)` when the item's use on the block does not consume the action stays as it is, since that mirrors the client following up with an air use.

I could have left the block and item branches alone and only returned the cancellation result. But the event's allow and deny results are the main way mods steer right-clicks, and a helper named for the game's order should honour them. The offhand plays no part, because the helper only ever fills the main hand, so the sneak rule looks only at `held`, as it does today.

For `breakBlock` I follow the server's break routine. Post the `BreakEvent` and stop if it is cancelled. Copy the tool before wear, since the drops must see the stack as it was. Ask `state.canHarvestBlock` before anything changes, then wear the tool with `m_41686_`. Pass that harvest flag to `onDestroyedByPlayer` instead of `true`. Run `m_6786_` only if removal succeeded, call `m_6240_` with the copied stack only when the block can be harvested, and pop the event's `getExpToDrop()` with `m_49805_` when it is positive. The method now returns `boolean`: false when the event is cancelled or the block refuses removal, true otherwise. Every current call is a plain statement, so widening the return type from `void` breaks none of them.

Take a stone-like block that needs a pickaxe, broken with `ItemStack.f_41583_`. Now its loot drops through `m_49881_`. With the new lines `canHarvest` is false, so the block is removed but nothing drops, and the event's experience is probably zero because the tool is not correct. The existing tests break their blocks with an empty hand, and those blocks are probably plants and soft blocks that harvest by hand, but that still has to be checked against their block definitions. Mining with the empty stack is harmless, since its copy is still empty and its item does nothing on mining.

A second example is a right-click with a sneaking player holding an item whose `doesSneakBypassUse` answers true. Now the block's `m_6227_` is skipped because the hand is not empty. With the new lines `bypass` is false, so the block is used first, just as in game. If a handler cancels the event without setting a result, the helper used to return `SUCCESS` and now returns whatever the event carries, which is `PASS` unless the handler changes it. No caller reads that return value today.

The new code needs `BlockEvent` from Forge's level events and `Event` from the event bus API for the `Result` values, so both imports come in. The doc comments on both methods change to describe the new order. A test worth adding should pin down a few things: a block that needs a tool drops nothing to a bare hand and drops loot to the right tool, a cancelled break leaves the block in place and makes the helper return false, and a handler that denies block use stops a right-click from reaching the block.

@@ -14,25 +14,38 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.eventbus.api.Event;
 
 /** What the host calls when the player acts on a block or with an item, in the game's order. */
 final class PlayerActions {
     private PlayerActions() {
     }
 
-    /** A right-click on a block's face: the event, then the block's use (unless sneaking with an item), then the item's use on it, then the item's use. */
+    /**
+     * A right-click on a block's face: the event (its cancellation result if cancelled), then the item's first use (unless the event denies the item),
+     * then the block's use (if the event allows it, or unless it denies it or the player sneaks with an item that does not bypass sneaking),
+     * then the item's use on it (unless the event denies the item, or the hand is empty and the event does not allow it), then the item's use.
+     */
     static InteractionResult useOn(ServerPlayer player, BlockPos pos, Direction face, ItemStack held) {
         player.m_21008_(InteractionHand.MAIN_HAND, held);
         ServerLevel level = player.m_284548_();
-        if (MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, pos))) return InteractionResult.SUCCESS;
+        var event = new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, pos);
+        if (MinecraftForge.EVENT_BUS.post(event)) return event.getCancellationResult();
         BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(pos).m_82549_(Vec3.m_82528_(face.m_122436_()).m_82490_(0.5)), face, pos);
         BlockState state = level.m_8055_(pos);
-        if (!(player.m_36341_() && !held.m_41619_())) {
+        UseOnContext context = new UseOnContext(player, InteractionHand.MAIN_HAND, hit);
+        if (event.getUseItem() != Event.Result.DENY) {
+            InteractionResult first = held.onItemUseFirst(context);
+            if (first != InteractionResult.PASS) return first;
+        }
+        boolean bypass = player.m_36341_() && !held.m_41619_() && !held.doesSneakBypassUse(level, pos, player);
+        if (event.getUseBlock() == Event.Result.ALLOW || (event.getUseBlock() != Event.Result.DENY && !bypass)) {
             InteractionResult result = state.m_60734_().m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, hit);
             if (result.m_19077_()) return result;
         }
-        if (held.m_41619_()) return InteractionResult.PASS;
-        InteractionResult result = held.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, hit));
+        if (event.getUseItem() == Event.Result.DENY || (held.m_41619_() && event.getUseItem() != Event.Result.ALLOW)) return InteractionResult.PASS;
+        InteractionResult result = held.m_41720_().m_6225_(context);
         return result.m_19077_() ? result : use(player, held);
     }
 
@@ -51,16 +64,25 @@
         player.m_5810_();
     }
 
-    /** A survival player breaking a block with what they hold: the block's hooks, then its drops. */
-    static void breakBlock(ServerPlayer player, BlockPos pos, ItemStack tool) {
+    /**
+     * A survival player breaking a block with what they hold: the break event, the tool's wear, the block's hooks,
+     * then its drops (only if the tool can harvest it) and its experience; false if the event is cancelled or the block stays.
+     */
+    static boolean breakBlock(ServerPlayer player, BlockPos pos, ItemStack tool) {
         player.m_21008_(InteractionHand.MAIN_HAND, tool);
         ServerLevel level = player.m_284548_();
         BlockState state = level.m_8055_(pos);
+        var event = new BlockEvent.BreakEvent(level, pos, state, player);
+        if (MinecraftForge.EVENT_BUS.post(event)) return false;
         var blockEntity = level.m_7702_(pos);
-        if (state.m_60734_().onDestroyedByPlayer(state, level, pos, player, true, level.m_6425_(pos))) {
-            state.m_60734_().m_6786_(level, pos, state);
-            net.minecraft.world.level.block.Block.m_49881_(state, level, pos, blockEntity, player, tool);
-        }
+        ItemStack used = tool.m_41777_();
+        boolean canHarvest = state.canHarvestBlock(level, pos, player);
+        tool.m_41686_(level, state, pos, player);
+        if (!state.m_60734_().onDestroyedByPlayer(state, level, pos, player, canHarvest, level.m_6425_(pos))) return false;
+        state.m_60734_().m_6786_(level, pos, state);
+        if (canHarvest) state.m_60734_().m_6240_(level, player, pos, state, blockEntity, used);
+        if (event.getExpToDrop() > 0) state.m_60734_().m_49805_(level, pos, event.getExpToDrop());
+        return true;
     }
 
     /** Bone meal used on a block, as the bone meal item does; true if it grew. */
